The favorites query can be narrowed by title and sorted by creation time, modification time or heat. It cannot be limited to the period in which the items were favorited, so a user who wants "what I saved last week" has to page through the whole list. Requests should be able to carry an optional favorite-time window, with either end left open. The window's bounds need clear meaning: the start included and the end excluded. Two requests with different windows must never count as the same request, and old requests without a window must behave exactly as today.

This class is the request object for listing a user's favorited knowledge items. It carries the owner, a sort field and direction, a title filter, page number and size, an optional start offset, and two flags. Each property is a private field with a plain getter and setter. equals, hashCode and toString each read the properties through their getters. The Swagger annotations are what API clients see, so they are the de facto documentation of every option.

What is missing is any way to express time. The sort field annotation allows createTime, modifyTime and hot, so time already matters for ordering. Filtering, though, stops at the title string. A client that wants only the items favorited in a given period has no property to put that in. Depending on how the JSON mapper is configured, such a property is probably silently dropped or rejected outright. Either way the query cannot be narrowed.

I want two optional properties, favoriteStartTime and favoriteEndTime, that bound the moment of favoriting. I type them as Long epoch milliseconds rather than java.util.Date. The existing options are all strings, integers and booleans, and the file has no date handling or JSON format annotations. A Date field would make the wire format depend on the mapper's global date settings. A number is unambiguous from any client, and the mapper can compare it directly or convert it as needed. Long also keeps null available as "no bound". That matches how pageSize, pageNum and from are already treated as optional wrappers that the service falls back from when null.

The semantics of the bounds have to be fixed now, because the mapper and every client will depend on them. I choose a half-open interval: the start is inclusive and the end exclusive. That is the convention that composes well. A client that asks for consecutive days passes midnight to midnight, and no item ever falls into two windows. An item favorited exactly at the end instant is never counted in both. I put this rule in the field comments and in the Swagger text, so the API documentation says it too. Each bound is independent. Only a start means "since then", only an end means "before then", and neither means no time filter at all. The last case is what every existing request gets, because the new fields default to null.

Besides the raw accessors, two small helpers earn their place. hasFavoriteTimeRange tells the consumer whether any bound is set, so the query only needs a time condition when this is true. hasEmptyFavoriteTimeRange reports the case where both bounds are set and no instant can satisfy them. Under the half-open rule that is any start greater than or equal to the end. The service can then answer with an empty page without touching the database. I deliberately avoid get or is prefixes on these two. Jackson and Swagger treat such methods as bean properties, and then "favoriteTimeRangeEmpty" would suddenly show up in serialized output and in the API model. Both helpers read through the getters, just as equals and hashCode do, so a subclass that overrides an accessor stays consistent.

I considered validating in the setters, throwing when the start is after the end. The class is explicit that its setters perform no checks and that ranges are left to the consuming code. A request object that throws during JSON binding would also turn a harmless empty query into an error response. Reporting the empty window through a helper keeps the class a passive carrier and leaves the policy to the service.

The new properties have to join equals, hashCode and toString. The existing comment in hashCode warns that a property must appear in equals and hashCode together. If I left them out, two requests for different windows would compare equal. Anything that keys on this object, such as a cache or a deduplication step, would then hand back the wrong page. In equals I compare them with the same null-safe pattern and place them right after manual. That keeps the existing grouping, in which numbers and flags come before strings. In hashCode I fold them in at the same position with the same 59 multiplier and 43 for null, so the order still mirrors equals. toString follows declaration order, and the new fields are declared after manual, so they go at the end of its output.

Several comments become false and must follow. The file header lists the options and says equals and hashCode read nine properties and toString prints nine; that becomes eleven, with the time range named among the options. The equals javadoc says two requests are equal only when all nine properties match; it becomes eleven. The hashCode javadoc's worked example lists only the first five steps from defaults: 102, 6061, 357642, 21100921 and then 1244955576 after the Boolean false hash 1237. Those steps come before the insertion point, so they remain correct, and "later steps wrap" still holds. The final hash of a default instance does change, because two more 43s are folded in. Nothing should persist hash codes, so that is harmless.

An example. Take a request with userId "u1" and only the defaults otherwise. Today toString ends with "loadContent=false, manual=true)". With the new lines it ends with "loadContent=false, manual=true, favoriteStartTime=null, favoriteEndTime=null)". hasFavoriteTimeRange returns false, hasEmptyFavoriteTimeRange returns false, and equals against another default request with the same userId is still true. Now set favoriteStartTime to 1000 and favoriteEndTime to 2000. hasFavoriteTimeRange is true and hasEmptyFavoriteTimeRange is false, since 1000 is below 2000. Compared with the same request whose end is 3000, equals now returns false at the favoriteEndTime comparison. Move the start to 2000 with the end still 2000, and hasEmptyFavoriteTimeRange becomes true, because the inclusive start is not before the exclusive end.

Compatibility matters for the callers. The service reads pageSize, from, pageNum and loadContent through their getters and applies its own defaults. None of those accessors change, so that code compiles and behaves as before. The mapper method listKnowledgeByCondition receives the whole object, so its XML can refer to favoriteStartTime and favoriteEndTime by name without a signature change. Whether the statement already has a favorite-time column to compare against still has to be checked when the query is wired up. Until then the properties are accepted and carried but do not filter.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Older serialized copies read back with both new fields null, which means no time filter, exactly what those requests meant. So I keep the id as it is. Changing it would make stored or cached copies unreadable for no gain.

Tests should pin down the boundary rule and the contract methods. For the helpers: both bounds null, only a start, only an end, start below end, start equal to end, and start above end. The equal case matters most, because it is where the half-open choice shows. For equals and hashCode: two requests differing only in one bound must be unequal, and two with identical bounds must be equal with equal hashes. For toString: the two new entries appear last, in declaration order. A deserialization test should confirm that a JSON body with the two millisecond values binds to the new properties. It should also confirm that the helper methods do not appear as properties when the object is serialized.

@@ -1,10 +1,10 @@
 /*
  * Holds the options of a favorites query, as its Swagger annotations describe them: owner, sort
- * field and direction, title filter, page number and size, an optional start offset and two flags.
- * Every property is a plain field that is read and written through its getter and setter, with no
- * checks, so ranges such as pageNum starting at 1 are left to the code that consumes it. equals
- * and hashCode read the same nine properties through the getters, which keeps equal requests
- * hashing alike, and toString prints all nine.
+ * field and direction, title filter, page number and size, an optional start offset, two flags
+ * and an optional favorite time range. Every property is a plain field that is read and written
+ * through its getter and setter, with no checks, so ranges such as pageNum starting at 1 are left
+ * to the code that consumes it. equals and hashCode read the same eleven properties through the
+ * getters, which keeps equal requests hashing alike, and toString prints all eleven.
  */
 package com.garneno.im.core.dto.konwledge;
 
@@ -60,6 +60,16 @@
     @ApiModelProperty("是否是手动操作, 默认为 true")
     private Boolean manual = true;
 
+    // 收藏时间起始（可选）
+    // 毫秒时间戳，包含该时刻
+    @ApiModelProperty("收藏时间起始，毫秒时间戳（包含），不传则不限制")
+    private Long favoriteStartTime;
+
+    // 收藏时间截止（可选）
+    // 毫秒时间戳，不包含该时刻
+    @ApiModelProperty("收藏时间截止，毫秒时间戳（不包含），不传则不限制")
+    private Long favoriteEndTime;
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +110,14 @@
         return manual;
     }
 
+    public Long getFavoriteStartTime() {
+        return favoriteStartTime;
+    }
+
+    public Long getFavoriteEndTime() {
+        return favoriteEndTime;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -136,8 +154,35 @@
         this.manual = manual;
     }
 
-    /**
-     * Two requests are equal only when all nine properties match, nulls included: a null pageSize
+    public void setFavoriteStartTime(Long favoriteStartTime) {
+        this.favoriteStartTime = favoriteStartTime;
+    }
+
+    public void setFavoriteEndTime(Long favoriteEndTime) {
+        this.favoriteEndTime = favoriteEndTime;
+    }
+
+    /**
+     * Tells whether at least one bound of the favorite time range is set, so the query has to
+     * filter on the favorite time at all.
+     */
+    public boolean hasFavoriteTimeRange() {
+        return getFavoriteStartTime() != null || getFavoriteEndTime() != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and no instant satisfies them: the start is inclusive and
+     * the end exclusive, so a start equal to or after the end matches nothing and the caller can
+     * return an empty page without querying.
+     */
+    public boolean hasEmptyFavoriteTimeRange() {
+        Long start = getFavoriteStartTime();
+        Long end = getFavoriteEndTime();
+        return start != null && end != null && start >= end;
+    }
+
+    /**
+     * Two requests are equal only when all eleven properties match, nulls included: a null pageSize
      * equals only another null pageSize.
      */
     @Override
@@ -187,6 +232,16 @@
         if (this$manual == null ? other$manual != null : !this$manual.equals(other$manual)) {
             return false;
         }
+        Object this$favoriteStartTime = getFavoriteStartTime();
+        Object other$favoriteStartTime = other.getFavoriteStartTime();
+        if (this$favoriteStartTime == null ? other$favoriteStartTime != null : !this$favoriteStartTime.equals(other$favoriteStartTime)) {
+            return false;
+        }
+        Object this$favoriteEndTime = getFavoriteEndTime();
+        Object other$favoriteEndTime = other.getFavoriteEndTime();
+        if (this$favoriteEndTime == null ? other$favoriteEndTime != null : !this$favoriteEndTime.equals(other$favoriteEndTime)) {
+            return false;
+        }
         Object this$userId = getUserId();
         Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
@@ -232,6 +287,10 @@
         result = result * 59 + ($sortRule == null ? 43 : $sortRule.hashCode());
         $sortRule = getManual();
         result = result * 59 + ($sortRule == null ? 43 : $sortRule.hashCode());
+        $sortRule = getFavoriteStartTime();
+        result = result * 59 + ($sortRule == null ? 43 : $sortRule.hashCode());
+        $sortRule = getFavoriteEndTime();
+        result = result * 59 + ($sortRule == null ? 43 : $sortRule.hashCode());
         // A new property has to appear here and in equals together; a property present only here
         // would give equal objects different hashes.
         $sortRule = getUserId();
@@ -247,6 +306,6 @@
      */
     @Override
     public String toString() {
-        return "KnowledgeFavoriteDto(userId=" + getUserId() + ", sortFiled=" + getSortFiled() + ", sortRule=" + getSortRule() + ", title=" + getTitle() + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", from=" + getFrom() + ", loadContent=" + getLoadContent() + ", manual=" + getManual() + ")";
+        return "KnowledgeFavoriteDto(userId=" + getUserId() + ", sortFiled=" + getSortFiled() + ", sortRule=" + getSortRule() + ", title=" + getTitle() + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", from=" + getFrom() + ", loadContent=" + getLoadContent() + ", manual=" + getManual() + ", favoriteStartTime=" + getFavoriteStartTime() + ", favoriteEndTime=" + getFavoriteEndTime() + ")";
     }
 }
